The mute-when-off-body config claims to pass setting changes on to listeners, but nothing outside the class can put a listener in its list. The content observer fires and loops over a list that is always empty, so screens such as the vibration settings page can't react when the setting is changed elsewhere. Callers need a supported way to subscribe and unsubscribe. A listener must also be able to unsubscribe from inside its own callback, and subscribing from a background thread must not race with notifications on the main thread.

The class reads and writes one integer in Settings.Global, "obtain_mute_when_off_body", and treats 1 as enabled. When the object comes from INSTANCE, the creator registers mObserver on that exact URI, with notifyForDescendents set to false. From then on every change to the key runs onChange on the main looper, and onChange walks mListeners and calls onMuteWhenOffBodyConfigUpdated on each entry.

mListeners is private and final, and no method in the class ever adds to it. The class implements MuteWhenOffBodyConfig without any listener methods, so the interface probably declares none either. If it did, a non-abstract class would have to implement them. So today the list is empty for the life of every instance and the notification loop never does anything. A caller like the vibration settings fragment, which gets the shared instance through INSTANCE.get(context) and casts it to MuteWhenOffBodyConfig, can read and write the flag. It has no way to learn that another component flipped it while the screen is showing. The feature half exists: the observer is wired, the callback type exists, and only the entry point is missing.

I will add two public methods on the concrete class: one to register a MuteWhenOffBodyConfigListener and one to unregister it. I am not putting them on the interface, because that type lives elsewhere and other implementations may depend on its current shape. Callers already hold the concrete instance through INSTANCE, so they can reach the methods by casting to DefaultMuteWhenOffBodyConfig instead of the interface they cast to now, or by keeping the DefaultMuteWhenOffBodyConfig type. Nothing existing changes meaning. isMuteWhenOffBodyEnabled, setMuteWhenOffBodyEnabled, toString and the INSTANCE creator stay as they are.

Once the list can really be populated, the comment in onChange matters. It says the loop walks mListeners directly, so the list must not change while the callbacks run. A very natural listener is a one-shot that unregisters itself when the setting flips, or a fragment that unregisters from a callback that tears down its UI. With a live iteration over an ArrayList, a single registered listener that removes itself leaves the size at 0 while the iterator's cursor is at 1. The next hasNext returns true, next sees the changed modCount, and a ConcurrentModificationException goes up through the main looper. So onChange should copy the list first and then iterate the copy. The comment then describes the new rule, and the header comment at the top of the file has to say that a snapshot is notified and how listeners join.

The list could also be swapped for a CopyOnWriteArrayList. That would mean a new import and a different collection type for a field that is written rarely. A synchronized block around a plain copy gives the same safety and keeps the existing ArrayList and List imports, so I prefer the explicit lock. Registration can come from any thread, since a settings screen might subscribe from a loader or a background initializer, while onChange always runs on the main looper. So both the add and remove methods and the snapshot in onChange lock on mListeners itself. The lock is held only while the list is copied or changed, never while listener code runs. That keeps a listener that calls back into the config, for example isMuteWhenOffBodyEnabled, free of any lock-ordering trouble.

Adding the same listener twice should not make it fire twice per change. A fragment that subscribes in onResume without a matching unsubscribe somewhere would otherwise pile up duplicate callbacks. So the add method checks contains before adding. Removing a listener that was never added is simply a no-op, because ArrayList.remove returns false and nothing else happens. I am not adding null checks. A null listener would fail inside onChange the same way any broken listener would, and guarding against it is not the point of this feature.

Non-INSTANCE objects are an edge case worth documenting rather than changing. The public constructor registers nothing, so a listener added to an instance built directly with new DefaultMuteWhenOffBodyConfig(resolver) never fires. Moving the registration into the constructor would change when and how often observers are registered for every existing direct construction. So I keep the current split and state it in the add method's javadoc.

Here is a concrete case. A listener A is registered on the INSTANCE object, and another component writes 1 to the key. Under the present lines A could never have been added, so onChange walks an empty list and nothing happens. Under the new lines onChange copies [A], releases the lock, and calls A.onMuteWhenOffBodyConfigUpdated exactly once on the main thread, where A can call isMuteWhenOffBodyEnabled and get true. In the second case A removes itself inside that callback. The snapshot is a separate ArrayList, so the loop ends normally after A. mListeners is now empty, and the next write to the key notifies nobody.

A second case covers duplicates. If A is added twice and then B is added, mListeners holds [A, B]. One change produces one call to A and then one to B, in registration order, because the snapshot keeps ArrayList order. Removing A once leaves [B], which shows that the duplicate guard and a single remove fit together.

Tests should check four things. Adding a listener and triggering mObserver's onChange calls the listener once. Adding the same listener twice still calls it once. A listener that removes itself during its callback causes no exception, and it is not called on the following change. A listener added to an instance built through the constructor is never called, because no observer is registered there. A test through the ContentResolver would drive the INSTANCE path, while a unit test can call onChange on mObserver directly to avoid depending on settings-provider delivery timing.

@@ -2,7 +2,9 @@
  * Reads and writes the mute-when-off-body flag as 0 or 1 in Settings.Global and passes changes to
  * it on to listeners. Only an object obtained through INSTANCE gets notifications, because its
  * creator registers mObserver on that single key after construction and the constructor itself
- * registers nothing. mObserver runs on the main looper and calls each entry of mListeners in turn.
+ * registers nothing. mObserver runs on the main looper and calls each entry of a snapshot of
+ * mListeners in turn. Listeners join and leave mListeners through the public add and remove
+ * methods, which may be called from any thread and from inside a listener callback.
  */
 package com.google.android.clockwork.settings;
 
@@ -44,6 +46,7 @@
                     TAG);
 
     private final ContentResolver mContentResolver;
+    /** Guarded by itself; only read on the main looper through a copy taken under the lock. */
     private final List<MuteWhenOffBodyConfigListener> mListeners = new ArrayList<>();
 
     /**
@@ -53,9 +56,14 @@
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            // Walks mListeners directly rather than a copy, so the list must not change while
-            // these callbacks run.
-            for (MuteWhenOffBodyConfigListener listener : mListeners) {
+            // Walks a copy of mListeners so that listeners may add or remove themselves (or
+            // others) from inside their callbacks without disturbing this loop. The lock is
+            // released before any listener runs.
+            List<MuteWhenOffBodyConfigListener> listeners;
+            synchronized (mListeners) {
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (MuteWhenOffBodyConfigListener listener : listeners) {
                 listener.onMuteWhenOffBodyConfigUpdated();
             }
         }
@@ -63,6 +71,31 @@
 
     public DefaultMuteWhenOffBodyConfig(ContentResolver resolver) {
         mContentResolver = resolver;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever the mute-when-off-body
+     * setting changes. Adding a listener that is already registered has no effect. Only an object
+     * obtained through INSTANCE observes the setting, so listeners added to an object built with
+     * the constructor directly are never called.
+     */
+    public void addMuteWhenOffBodyConfigListener(MuteWhenOffBodyConfigListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addMuteWhenOffBodyConfigListener. Removing a
+     * listener that is not registered has no effect. A listener may remove itself from inside its
+     * own callback.
+     */
+    public void removeMuteWhenOffBodyConfigListener(MuteWhenOffBodyConfigListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     @Override
